Every wait in the test helpers is fixed at 60 seconds: waiting for a dialog to answer, and waiting for a condition such as the end of a scan. On a slow build machine, or against real cards that answer slowly, that can be too short. When a developer is working on a failing test, it is far too long to sit through. Both kinds of wait should share one limit that can be set in seconds with the system property snmp.test.timeout when the tests start. When the property is not set, the limit stays at 60 seconds. A value that is not a positive number should stop the test with a clear message rather than being ignored.

Today the limit appears twice as a literal. In answer, the loop that looks for a showing JDialog with the wanted button runs until System.currentTimeMillis() plus 60000. After that it throws an AssertionError saying there is no dialog with that button. In waitFor, a condition is polled every 100 ms until the same 60000 ms have passed, and then false is returned. Its comment says "Waits up to 60 s". So the limit cannot be changed without editing the helper, and the two copies could drift apart if someone changes only one of them.

The helpers that build on these two inherit the same limit. scan waits for bt_scanSnmp to be enabled again through waitFor. choose waits for a file chooser through waitFor. answer also calls waitFor to see its dialog close. Putting the limit in one place therefore changes every wait the tests do, which is what the task asks for.

I will add a public static method, timeout, that returns the limit in milliseconds. It reads the property each time it is called rather than once in the static block. The static block already sets user.dir and user.home. A value read once there would ignore a test that sets the property itself before waiting, and reading a property is cheap next to a 100 ms sleep. The property name sits in a public constant so a test can set it without spelling the string again. The 60000 default sits in a private constant next to it.

The property is given in seconds, because that is how a person starting the tests thinks of it. Minutes would be too coarse for a short wait while debugging. Blank or unset means the default. A value that Long.parseLong rejects becomes an IllegalStateException that names the property and the bad text, and keeps the NumberFormatException as its cause. Zero or a negative number is rejected the same way. With a zero limit, waitFor would return false after one or two checks, and answer would throw "no dialog with" before it had looked at any window. That would show up as a confusing test failure, not as the wrong setting it really is. IllegalStateException is already what the static block uses for a setup problem, so the new error fits the file's own style.

Some examples. With the property unset, answer(null, "OK") looks for the dialog until now plus 60000 ms, exactly as before. waitFor gives up after the same 60000 ms, and scan and choose behave as today. Started with -Dsnmp.test.timeout=180, both loops run for 180000 ms. With -Dsnmp.test.timeout=5, a missing dialog fails after 5000 ms. With -Dsnmp.test.timeout=abc, the first wait throws IllegalStateException with "snmp.test.timeout is not a number of seconds: abc".

The message "no dialog with " + button stays as it is. Callers and their assertions keep getting the same text, and the task does not ask to change it. The shape of the two loops also stays: answer still stops when the current time is no longer below end, and waitFor still returns false once the time passes end. Only the value that end is computed from changes. The comment on waitFor says 60 s, so it has to say that it waits up to the configured limit. The class comment gets one sentence naming the property, so someone reading the helper finds the setting.

One edge case is the child JVM that one of the tests starts with the same class path. A property given to the parent is probably not passed on to that child unless the test adds it to the command line. So the child keeps the 60 s default, which is the same as now. A huge value is not capped. Anyone setting billions of seconds gets effectively no limit, which is harmless in a test run.

A test for this should pin down three things. Without the property, timeout returns 60000. With the property set to "2", it returns 2000, and a waitFor on a condition that never comes true returns false after roughly two seconds. With "0" or "x", timeout throws IllegalStateException. The test must clear the property again afterwards, because the other tests in the same JVM read it too.

@@ -20,13 +20,18 @@
 
 /**
  * Runs the tests in a copy of config/, console/ and help/, so the tracked files are never
- * changed, and drives the program's dialogs as a user would.
+ * changed, and drives the program's dialogs as a user would. How long they wait for the
+ * program is set in seconds by the system property snmp.test.timeout, 60 when it is not set.
  */
 public final class TestHome {
 
 	public static final Path HOME;
 	/** The project folder, where the tests were started. */
 	public static final Path PROJECT = Paths.get(System.getProperty("user.dir"));
+	/** The system property that sets, in seconds, how long the tests wait for the program. */
+	public static final String TIMEOUT_PROPERTY = "snmp.test.timeout";
+	/** The wait in milliseconds when the property is not set. */
+	private static final long DEFAULT_TIMEOUT = 60000;
 	private static SNMPMainJFrame frame;
 
 	static {
@@ -48,6 +53,27 @@
 
 	/** Must be called before any class of the program reads its config. */
 	public static void init() {
+	}
+
+	/**
+	 * How long, in milliseconds, the tests wait for a dialog or a condition: the seconds of the
+	 * system property snmp.test.timeout, or 60 s when it is not set.
+	 */
+	public static long timeout() {
+		String seconds = System.getProperty(TIMEOUT_PROPERTY);
+		if (seconds == null || seconds.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a number of seconds: " + seconds, e);
+		}
+		if (value <= 0) {
+			throw new IllegalStateException(TIMEOUT_PROPERTY + " must be more than 0 seconds: " + seconds);
+		}
+		return value * 1000;
 	}
 
 	/** The main window, opened once for all tests of this JVM. */
@@ -82,7 +108,7 @@
 	 * returns what the dialog said.
 	 */
 	public static String answer(String text, String button) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + timeout();
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
@@ -115,9 +141,9 @@
 		throw new AssertionError("no dialog with " + button);
 	}
 
-	/** Waits up to 60 s for a condition; false when it never came. */
+	/** Waits up to the timeout, 60 s by default, for a condition; false when it never came. */
 	public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + timeout();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
